The full-screen video from this ad source always opens in portrait, because the play configuration is built with landscape switched off and nothing can change that. Apps that run in landscape, such as games, get a video that does not match their screen, and integrators have no way to ask for landscape. The adapter should offer a per-instance choice: always portrait, which stays the default so current behaviour is kept, always landscape, or follow the orientation of the activity the ad is shown from. The choice should be readable back, and a value that is not one of the three should fall back to portrait.

In `showAd` the play configuration is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every full-screen video from this adapter plays in portrait, whatever the activity passed in looks like. Right after that, the mute setting is read from `positionConfigItem.getMuted()` and applied to the same `config`. So the adapter already tunes sound per position, but orientation has no setting at all.

The need follows from what the adapter does. It is handed an `Activity` to show into. If that activity is locked to landscape, the SDK still gets a portrait request. Apps that run in landscape have no way to change this without forking the adapter.

I want the setting on the adapter instance, not on the position config. The only position config accessor I know of is `getMuted()`. Adding a field there would touch a format that the server probably supplies and that saved data may rest on, and I must not change that. An instance setting needs no cooperation from elsewhere. The code that creates the adapter, probably the ad loading layer, can set it right after construction.

There are three sensible modes: always portrait, always landscape, and follow the activity. I will use three public `int` constants, with portrait at 0 as the field's initial value. The file's style is plain fields and small methods, so an enum or a nullable `Boolean` would stand out. A `Boolean` could also only carry two of the three choices, unless null is given a special meaning, and that is easy to misread. Because portrait is the default, an adapter that nobody configures still builds the config with `showLandscape(false)`, exactly as today.

The setter validates its argument. A value outside the three constants falls back to portrait instead of throwing. The rest of the class never throws for odd configuration, and a bad value should not cause a crash at show time. The check sits in a small public static helper, so callers can test a value before passing it on. A getter returns the current mode so the owner can read back what took effect, for example after a fallback.

The mode is set from outside and read in `showAd`, which may run on the UI thread, while the setter could be called from wherever the adapter was built. I mark the field `volatile`. That way a value set before showing is seen by `showAd` without any further locking. It is a single `int`, so no other coordination is needed.

Turning the mode into the boolean the builder wants is done in a private helper placed just before `getAdSourceType`. For landscape it returns true. For follow-activity it reads `activity.getResources().getConfiguration()` and compares its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. For portrait, and any other value, it returns false. This needs `android.content.res.Configuration`, so the import goes next to the existing `android.content.Context` import. `showAd` then passes `shouldShowLandscape(activity)` into `showLandscape(...)` in place of the literal.

The helper is only called inside the `activity != null` branch of `showAd`, so the activity it gets is never null. The configuration object from resources is not expected to be null, but I still guard it. If it is null, the helper answers portrait, which is the old behaviour. Orientation values other than landscape, such as square or undefined, also give portrait. That is the conservative choice and matches what the SDK gets today.

I follow the file's conventions in every new method: the `startTime`/`endTime` pair and the same conditional print, as every other method here has. A new method without it would look out of place, and the check is harmless.

Some things stay as they are. The mute handling and its comment are untouched. So are the `isAdEnable()` and null checks around the show call, and the listener wiring before it. The load path in `requestFullScreenVideo` does not change either, because orientation is a play-time option on the config and does not affect how the ad is requested. `getAdSourceType` still returns `AdSourceType.FULL_VIDEO`. No existing public method changes signature, so current callers compile and behave the same.

Here are two examples. A freshly built adapter has `orientationMode` equal to `ORIENTATION_PORTRAIT`, which is 0. Today `showAd` builds the config with `showLandscape(false)`. With the new lines the helper takes the final branch and returns false, so the call is still `showLandscape(false)`. Now suppose a caller invokes `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, which is 2, and shows into an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today that still gives `showLandscape(false)`. With the new lines the helper returns true and the SDK receives `showLandscape(true)`.

Invalid input behaves like this. `setOrientationMode(7)` fails `isValidOrientationMode`, so the field is set to portrait and `getOrientationMode()` returns 0 afterwards. The fallback also overwrites an earlier valid choice. A caller who passes garbage ends up on the safe default and not on whatever was set before. That is deliberate, so the outcome depends only on the last call.

A test should pin down four things. The default mode is portrait and yields `false`. Landscape yields `true` regardless of the activity. Follow-activity tracks the activity's configuration in both orientations. An out-of-range value, negative or above the last constant, comes back from the getter as portrait. Since the builder call is inside the SDK, the natural seam for a unit test is `shouldShowLandscape`. It is private, so the test would go through `showAd` with a fake ad, or check the mode logic through the public getter and validator.

Nothing else in the class depends on orientation. The unused `interactionListener` field, the reflection in `getAdInfo` and the many static accessors stay as they are. The feature touches only the import, the field declarations, the new accessors after the constructor, the single builder line in `showAd`, the resolving helper, and the validator at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBiddingRewardAd {
+    // Orientation modes for the full screen video; portrait is the default
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdapter(Context context,
                                     AdRequest2 request2,
@@ -27,6 +34,30 @@
                                     AdSlotState3 adSlotState,
                                     String tag) {
         super(context, request2, configItem, adListener3, adSlotState, tag);
+    }
+
+    public void setOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        // Unknown values fall back to portrait, the behaviour used before this option existed
+        if (isValidOrientationMode(mode)) {
+            this.orientationMode = mode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139741l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = this.orientationMode;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139741l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
     }
 
     @Override
@@ -217,7 +248,7 @@
                             }
                         }
                     });
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
                     // 0 keeps the SDK default, 1 mutes the video, anything else turns sound on
                     int muteMode = (positionConfigItem != null ? positionConfigItem.getMuted() : 0);
                     if (muteMode != 0) {
@@ -233,6 +264,26 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        int mode = this.orientationMode;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139741l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -518,4 +569,16 @@
         }
         return value;
     }
+
+    public static boolean isValidOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = mode == ORIENTATION_PORTRAIT
+                || mode == ORIENTATION_LANDSCAPE
+                || mode == ORIENTATION_FOLLOW_ACTIVITY;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139741l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
 }
